The details dialog shows two dates that look nothing alike. "Last Modified" reads as day/month/year, for example 14/03/2016. "Date taken" shows the raw EXIF text, for example 2016:03:14 09:26:53, which uses colons inside the date and puts the year first. Users have to read two formats side by side in the same dialog.

Date taken should use the same day/month/year order as the last modified date, and it should keep its time of day. If the image has no date, the current placeholder should stay. A value that is not a valid EXIF date should still appear exactly as it is stored, rather than being hidden or replaced with a wrong date.

Today `formatDate` builds its own `SimpleDateFormat("dd/MM/yyyy")` and formats the file's modification time with it. The EXIF branch in `onCreate` does something different. It reads `ExifInterface.TAG_DATETIME`, falls back to "00:00:00" when that is null, and stores the attribute string directly in the `dateTaken` field. That string goes unchanged into `dateTakenText`. The EXIF standard writes this tag as "yyyy:MM:dd HH:mm:ss", so a photo taken on 14 March 2016 shows "2016:03:14 09:26:53" just above a last modified line of "14/03/2016". Nothing in the current code tries to make the two agree.

My plan is to add a small private helper that turns the EXIF text into the dialog's own date style. The date pattern moves into a single constant, and both `formatDate` and the new helper use it, so the two lines cannot drift apart later. The helper parses with "yyyy:MM:dd HH:mm:ss" and formats with the shared pattern plus " HH:mm:ss". I keep the time because it is the only information the EXIF value has that last modified does not show, and dropping it would make the field less useful than it is now.

I also considered reusing `formatDate` directly by converting the parsed date to milliseconds. I decided against it for two reasons. `formatDate` prints to standard output and formats in the device's default zone, and EXIF DateTime has no zone at all: it is the wall-clock time the camera recorded. If I parsed in the default zone and then formatted in the default zone, the wall clock would mostly survive. However, a time that falls inside a daylight-saving gap does not exist locally, and with lenient parsing off it would be rejected. The helper therefore sets both its parser and its formatter to UTC. That turns the conversion into a pure rearrangement of fields, so "09:26:53" always comes back as "09:26:53" whatever the device's zone is.

The parser is non-lenient and uses `Locale.US`, because EXIF digits are always ASCII and the separators are fixed. Non-lenient parsing matters because cameras with an unset clock often write "0000:00:00 00:00:00". A lenient parser would quietly roll that over into a real date in year -1 or 0, which would be nonsense to show. When parsing fails I return the original string, so the user sees exactly what is stored today instead of a made-up date. The input is trimmed before parsing, since some writers pad the field. A trailing NUL or extra text after the seconds is ignored, because `SimpleDateFormat.parse(String)` only needs to match a leading part of the input.

The null case is left exactly as it is. When the tag is missing, `dateTaken` still becomes "00:00:00". The helper runs only in the else branch, so it never receives null. The EXIF-failure path is also unchanged: if the `ExifInterface` constructor throws, `dateTaken` keeps its empty default and `dimensions` is still not read.

For example, under the present lines "2016:03:14 09:26:53" is shown as "Date taken : 2016:03:14 09:26:53". Under the new lines it is shown as "Date taken : 14/03/2016 09:26:53". An input of "0000:00:00 00:00:00" is shown unchanged both before and after, because month 00 fails strict parsing. The last modified value for a timestamp of 0 ms is still "01/01/1970" in UTC. `formatDate` only swaps its inline pattern literal for the constant that holds the same text.

The change needs four imports, including `ParseException`, `Locale` and `TimeZone`. It also needs `Date` for the parse result. No public member changes. The constructor still takes the activity, the pager and the `TextPair` list, so the existing call `new FileDetailsDialog(instance,pager,images)` keeps compiling and behaving as before.

A test of the helper should pin down several cases. A normal EXIF string should be reordered with its seconds kept. A string with leading or trailing whitespace should give the same result. An all-zero date and an arbitrary word should each come back unchanged. The output should stay the same when the default time zone is set to one with a DST transition at the parsed hour. A separate check should confirm that `formatDate` still produces dd/MM/yyyy.

@@ -24,9 +24,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FileDetailsDialog extends Dialog implements android.view.View.OnClickListener
 {
@@ -41,6 +45,9 @@
 	public TextView dimensionText;
 	public TextView originalPathText;
 	public Activity activity;
+	
+	/*Day/month/year pattern shared by the last modified and date taken values*/
+	private static final String DATE_PATTERN="dd/MM/yyyy";
 	
 	/*Following variables are used by current class*/
 	
@@ -107,11 +114,33 @@
      */
     private String formatDate(long milisec) 
     {
-        SimpleDateFormat formatter=new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat formatter=new SimpleDateFormat(DATE_PATTERN);
         Calendar calendar=Calendar.getInstance();
         calendar.setTimeInMillis(milisec);
         System.out.println(formatter.format(calendar.getTime()));
         return formatter.format(calendar.getTime());
+    }
+    
+    /**
+     * Converts the EXIF `TAG_DATETIME` text ("yyyy:MM:dd HH:mm:ss") into the day/month/year form
+     * used for the last modified date, keeping the time of day. For example, "2016:03:14 09:26:53"
+     * gives "14/03/2016 09:26:53". Both sides use UTC so the camera's wall-clock time is kept as
+     * written. Text that does not parse, such as "0000:00:00 00:00:00", is returned unchanged.
+     */
+    private String formatExifDate(String exifDate)
+    {
+        SimpleDateFormat parser=new SimpleDateFormat("yyyy:MM:dd HH:mm:ss",Locale.US);
+        parser.setLenient(false);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat formatter=new SimpleDateFormat(DATE_PATTERN+" HH:mm:ss");
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try
+        {
+            Date date=parser.parse(exifDate.trim());
+            return formatter.format(date);
+        } catch (ParseException e) {
+            return exifDate;
+        }
     }
 	
 	
@@ -142,6 +171,8 @@
               dateTaken=exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
               // Shown when the image has no `TAG_DATETIME` attribute.
               if(dateTaken==null){dateTaken="00:00:00";}
+              // Otherwise shown in the same day/month/year order as the last modified date.
+              else{dateTaken=formatExifDate(dateTaken);}
               dimensions=readImageDimensions(Uri.fromFile(new File(currentFile)));
 		}
 
